The TemplateAttribute class repeats work it does not need. The constructor that takes an NAE template asks that template for its attributes once, discards the result, and then asks again for the copy loop. Encoding copies the member buffer into a fresh byte array twice, once for the length and once for the body. Both should do each step once, and the encoded bytes must stay exactly as they are.

The `TemplateAttribute(String name, KMIPTemplate t)` constructor opens with a bare `t.getAttributes();` statement whose result goes nowhere. The loop that fills `this.template` then calls `t.getAttributes().attributes` again. The first call does nothing except make a reader wonder whether it is there for a side effect. `getAttributes` is probably a plain accessor, but I still have to check that it has no side effect. If it does not, the statement is dead and can go. The constructor already declares `throws Exception`, and the loop still calls `getAttributes`, so any failure from that call still surfaces from the constructor. It would only surface after the name attribute is built, and those objects are local, so nothing outside the constructor changes.

In `encode`, `encodeMembers()` returns a `ByteArrayOutputStream`. The method then calls `memberBytes.toByteArray()` twice: once inside `writeKMIPLength` and once inside `write`. Each call allocates and copies the whole member buffer. The two arrays are always identical, but the code makes the reader confirm that the length and the body come from the same snapshot. I take the array once into a local and use its `length` and contents. I could instead change `encodeMembers` to return `byte[]`, but that touches a second method for the same gain. I leave `encodeMembers` and its stream handling as they are and keep the comment about the length being written before the members, which stays true.

Nothing public changes. The constructors, both `add` overloads and `getAttributes` keep their signatures. Callers in the request-building code go on calling `new TemplateAttribute(name, template)` and `ta.add(...)` exactly as today. The template that is appended after the closed sequence is still written after it, and it is still not counted in the length. The tag written is still whatever `getTag()` returns, so `templateType` keeps working.

Take an empty `new TemplateAttribute()` as an example. Today `encodeMembers` writes nothing, both `toByteArray()` calls return a zero-length array, and the stream gets tag 0x420091, the Sequence type and length 0, with no body. After the change the single array is also empty, so the same tag, type and length 0 are written. Take a template attribute holding a name and one usage-mask attribute. Today the length field equals the combined size of those two encodings, and the same bytes follow. After the change the length is taken from the one array that is then written, so the output is byte-for-byte the same.

The existing codec test, which builds a template attribute with a name and a cryptographic usage mask, is the right thing to pin this down. It should assert the full encoded bytes, or at least the length field against the body size. A second case should cover the NAE-template constructor. It should check that the copied attributes plus the trailing name land in the appended template, in the source order, and that the outer sequence length still excludes them.

@@ -80,8 +80,6 @@
     public TemplateAttribute(String name, KMIPTemplate t) throws Exception {
 	this();
 
-	t.getAttributes();
-
 	Attribute templateName = new Attribute(); // must add the template name to the attribute list
 	templateName.setAttributeName(new AttributeName(KMIPAttributeNames.KMIPAttribute.Name));
 	AttributeValue av = new AttributeValue();
@@ -120,13 +118,12 @@
     public byte[] encode() throws IOException {
 	// Members are encoded into their own buffer first because the length field has to be written
 	// before them.
-	ByteArrayOutputStream memberBytes = encodeMembers();
-	
-	
+	byte[] members = encodeMembers().toByteArray();
+
 	ttlvStream.writeKMIPTag(getTag().getValue());
 	ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-	ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-	ttlvStream.write(memberBytes.toByteArray());
+	ttlvStream.writeKMIPLength(members.length);
+	ttlvStream.write(members);
 	
 	
 	// The template is written after the closed sequence and is not counted in its length.
